The organization detail screen has follow and unfollow buttons, and requests to follow or unfollow an organization exist in the screen. Users still cannot follow anything from this screen. After the details load, both buttons are always hidden, whatever the server says about the follow state. Tapping either button does nothing, so the requests are never sent.

The right button should appear once the details have loaded: follow when the organization is not followed, unfollow when it is. Tapping it should change the follow state on the server and then update the buttons. A tap before the details have loaded should show a short hint and not fail.

Today the detail response copies the server's follow flag into isAttention. The visibility block then hides both tvSubmitAttention and tvDeleteAttention in both of its branches. The check on "0" has no effect because the two branches are identical. Whatever the flag says, the user ends up with no follow control once the page has loaded.

The click handler is registered for four views, including tv_delete_attention and tv_submit_attention. Its switch only has cases for the back layout and the navigation button, so taps on the attention buttons fall through to default and are ignored.

submitattention and deleteattention are fully written. They post the organization id and a type of "2" to the follow and unfollow endpoints. On a 200 reply they set isAttention to "1" or "0" and swap the buttons. They handle the "1004" login-expired case and the failure callback like the rest of the screen. They are simply never called. The missing piece is the wiring between the state, the buttons and those requests, not the requests themselves.

I plan three parts. The first is one small private helper that derives button visibility from isAttention. The second is calling that helper after the detail load and after each successful follow request. The third is two new cases in the switch that start the matching request. Putting visibility in a single helper means three places no longer each restate which button is shown for which state. That duplication is what lets the load path hide both buttons while the request paths swap them correctly.

For the helper's rule I treat "1" as followed and anything else as not followed. submitattention already writes "1" on success and deleteattention writes "0", so those values are certain. The existing load check compared against "0" with isAttention.equals("0"). That call throws if fastjson leaves the field null because the server omits it. Writing the test as "1".equals(isAttention) avoids that. It also means a missing flag offers the follow button, which is the sensible default for a user who has not followed yet. A flag of "1" shows only tvDeleteAttention. Any other value shows only tvSubmitAttention. Exactly one button is visible after any successful load, never both and never neither.

For the clicks, the follow and unfollow requests read overseasSpecialOrganDetailsInfo.getId() without a null check. The field stays null until the detail request succeeds, and stays null if it fails or returns another code. The navigation case already checks the field for null and shows a short toast through ToastUtils.showShort. I follow the same pattern. If the record is not loaded, both attention cases show a "loading, please wait" hint instead of starting a request. This keeps the follow requests safe without changing their bodies or their protocol. The request map, the endpoints and the "type" value of "2" stay as they are, because the server relies on them.

A second case in each click is a button tapped when the state already matches. That should not happen once visibility follows the flag, but the layout's initial visibility for these views is probably set in XML and may show both before the first load. If tv_submit_attention is tapped while isAttention is already "1", I do not send a second follow request. I just call the helper so the buttons match the state again. The unfollow case does the same when the flag is not "1". The server then only receives requests that actually change something.

I considered disabling the buttons while a request is in flight. Both requests show customProgressDialog before posting, and the dialog is created with a false flag, which probably makes it non-cancelable and modal. So it already covers the screen and blocks repeated taps until a callback dismisses it. A separate in-flight flag would have to be cleared in every success branch, the "1004" branch, the message branch and the failure callback, for little benefit. I leave that to the dialog.

The success branches of submitattention and deleteattention keep setting isAttention to "1" and "0" first, then call the helper instead of setting visibility by hand. The visible result is the same as today: after follow only the unfollow button shows, and after unfollow only the follow button shows. The toasts "已关注" and "已取消关注" stay. The comment in deleteattention, saying the flag and buttons change only after the server confirms, stays true. The helper is only reached inside the 200 branch, and a failed request still leaves the screen unchanged.

Comments need updating where they become false. The class comment says the follow requests update the flag and the buttons; it should also say the buttons now reflect the loaded state and start the requests. The comment on overseasSpecialOrganDetailsInfo says the follow and unfollow requests read its id without a check. The requests still do, but they are now reached only through clicks that check first, and the comment should say so. The isAttention comment gains a sentence on what "1" and other values mean for the buttons. The javadoc of onViewClicked already speaks of four listed views and a switch on the id, which is now complete.

Example one: the server returns data with isAttention "0". Today both buttons are hidden and the user can do nothing. With the change, tvSubmitAttention becomes visible and tvDeleteAttention stays gone. Tapping it posts id and type "2" to USERSSUBMITATTENTION. A reply with code "200" sets isAttention to "1", shows only tvDeleteAttention and toasts "已关注".

Example two: the server returns isAttention "1". Today both are hidden. After the change only tvDeleteAttention shows. Tapping it posts to USERSDELETEATTENTION, and on "200" the flag becomes "0" and the follow button returns. If the detail request failed and the user taps either button, today nothing happens. Afterwards the hint toast appears and no request is sent, where an unguarded call would have thrown on the null record.

Callers are unaffected. Other screens only start this activity with a bundle holding the id, and the generated binding forwards clicks to onViewClicked with the same signature. The activity's public surface, the intent extra and the request formats stay the same. Only the screen's behaviour for the two attention buttons changes.

A test should pin down the mapping from flag to buttons for "0", "1" and null after a successful load. It should check that a tap before the load sends no request. It should check that each tap posts to the right endpoint with the loaded id and type "2". After a 200 reply the opposite button should be the only one visible, and a non-200 reply should leave the visibility untouched.

@@ -4,8 +4,10 @@
  * image viewer when a picture is tapped. postOnCreate attaches every adapter before calling
  * initData, so the response handler only has to hand lists to adapters and show or hide each
  * section. The parsed record is stored in a field and read later by the navigation click and by
- * the follow and unfollow requests, so those paths need a successful load first. The follow
- * requests also update the shared isAttention flag and the two attention buttons. onScrollChanged
+ * the follow and unfollow requests, so those paths need a successful load first. After the load
+ * exactly one attention button is shown, matching the isAttention flag, and tapping it starts the
+ * follow or unfollow request; a tap before the load only shows a hint. The follow requests also
+ * update the shared isAttention flag and the two attention buttons. onScrollChanged
  * fades the title bar from transparent to white over the first 90 pixels of scroll.
  */
 package com.solraria.OverseasSpecial.activity;
@@ -116,8 +118,9 @@
      */
     private String id;
     /**
-     * Null until the detail request succeeds; the navigation click checks for null, but the follow
-     * and unfollow requests read its id without a check.
+     * Null until the detail request succeeds; the navigation click and the two attention clicks
+     * check for null before using it, and the follow and unfollow requests, which read its id
+     * without a check, are only started from those attention clicks.
      */
     private OverseasSpecialOrganDetailsInfo overseasSpecialOrganDetailsInfo;
     private InstitutionalEnvironmentAdapter institutionalEnvironmentAdapter;
@@ -145,7 +148,8 @@
     TextView tvSubmitAttention;
     /**
      * Server flag copied from the loaded record; submitattention sets it to "1" and
-     * deleteattention sets it to "0" when the server answers 200.
+     * deleteattention sets it to "0" when the server answers 200. "1" means followed and shows
+     * only the unfollow button; any other value, including null, shows only the follow button.
      */
     private String isAttention;
 
@@ -338,13 +342,8 @@
                                 llCases.setVisibility(View.GONE);
                             }
 
-                            if (isAttention.equals("0")) {
-                                tvSubmitAttention.setVisibility(View.GONE);
-                                tvDeleteAttention.setVisibility(View.GONE);
-                            }else {
-                                tvSubmitAttention.setVisibility(View.GONE);
-                                tvDeleteAttention.setVisibility(View.GONE);
-                            }
+                            // Exactly one attention button is shown, chosen from the loaded flag.
+                            updateAttentionButtons();
                         } else if (code.equals("1004")) {
                             Toast.makeText(OverseasSpecialOrganDetailsActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                             Bundle bundle = new Bundle();
@@ -401,8 +400,7 @@
                             // On success the local flag is set to "1" and the buttons are swapped
                             // so that only the unfollow button is visible.
                             isAttention="1";
-                            tvSubmitAttention.setVisibility(View.GONE);
-                            tvDeleteAttention.setVisibility(View.VISIBLE);
+                            updateAttentionButtons();
                             Toast.makeText(OverseasSpecialOrganDetailsActivity.this, "已关注", Toast.LENGTH_SHORT).show();
                         } else if (code.equals("1004")) {
                             Toast.makeText(OverseasSpecialOrganDetailsActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
@@ -455,8 +453,7 @@
                             // The flag and button visibility are updated only after the server
                             // confirms, so a failed request leaves the screen unchanged.
                             isAttention="0";
-                            tvSubmitAttention.setVisibility(View.VISIBLE);
-                            tvDeleteAttention.setVisibility(View.GONE);
+                            updateAttentionButtons();
                             Toast.makeText(OverseasSpecialOrganDetailsActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
                         } else if (code.equals("1004")) {
                             Toast.makeText(OverseasSpecialOrganDetailsActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
@@ -509,8 +506,42 @@
                 }
 
                 break;
+            case R.id.tv_submit_attention://关注
+                // A tap before the details have loaded only shows a hint; if the organ is already
+                // followed, the buttons are just brought back in line with the flag.
+                if (overseasSpecialOrganDetailsInfo == null) {
+                    ToastUtils.showShort(this, "数据加载中，请稍后");
+                } else if ("1".equals(isAttention)) {
+                    updateAttentionButtons();
+                } else {
+                    submitattention();
+                }
+                break;
+            case R.id.tv_delete_attention://取消关注
+                if (overseasSpecialOrganDetailsInfo == null) {
+                    ToastUtils.showShort(this, "数据加载中，请稍后");
+                } else if (!"1".equals(isAttention)) {
+                    updateAttentionButtons();
+                } else {
+                    deleteattention();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows exactly one attention button for the current isAttention flag: the unfollow button
+     * when it is "1", otherwise the follow button.
+     */
+    private void updateAttentionButtons() {
+        if ("1".equals(isAttention)) {
+            tvSubmitAttention.setVisibility(View.GONE);
+            tvDeleteAttention.setVisibility(View.VISIBLE);
+        } else {
+            tvSubmitAttention.setVisibility(View.VISIBLE);
+            tvDeleteAttention.setVisibility(View.GONE);
         }
     }
 
